Closing the add-ons confirmation socket and then starting it again is unreliable. If the old socket has fully closed, the start does nothing. If it is still closing, a new socket opens, but its loss is never reported and it cannot be restarted later. Late events from the socket being replaced also reach the callback as if they belonged to the new one.

A start after a close should always open a working connection whose unexpected loss is reported and which can be started again. Events from a replaced socket should not reach the callback. Otherwise the caller can wait forever or see a false error.

The service keeps one `closedIntentionally` flag next to one `webSocket` field. `closeWebsocket` sets the flag to true, and the comment on it says outright that it stays true once set. The flag really describes a single socket, the one the caller asked to close, but it is stored as if it described the whole service. A service object can own several sockets over its life, because `startWebSocket` calls `connectWebSocket` again in some states. That mismatch is the cause of the problem.

The flag is read in two places. `onSocketClosed` uses it to decide whether a close is a failure, and `startWebSocket` uses it to compute `needReconnect`. After one `closeWebsocket` call, both answers are fixed for good: no later close is reported, and a closed socket is never reconnected. Yet the `isClosing` half of the condition in `startWebSocket` ignores the flag, so a new socket can still be created under a flag that was meant for the old one.

Take a caller that starts order "A", calls `closeWebsocket`, and then starts order "B" while the first socket is still closing. Under the present lines `needReconnect` is false because the flag is true, but `isClosing` is true, so `connectWebSocket` runs with "addons_confirm:B". If the server later drops that second socket, `onSocketClosed` finds `closedIntentionally` true and does not call `onSocketError`. The caller is left waiting. Another `startWebSocket("B")` then finds `needReconnect` false and `isClosing` false, so it does nothing.

If the same caller starts "B" slightly later, when the first socket has finished closing, the present result is different again. `needReconnect` is false, `isClosing` is false, and no connection is made at all. So the outcome of an identical call sequence depends on how quickly the closing handshake completes, which the caller cannot control. I see no reason to keep that difference, and an explicit call to `startWebSocket` is a clear enough request to open a connection.

The obvious small fix is to reset `closedIntentionally` to false in `connectWebSocket`. It is not sufficient. The old socket may still be closing at that moment, and its close callback would arrive after the reset. `onSocketClosed` would then see false and report an error for a close the caller asked for, while the new connection is perfectly healthy. That trades a missing error for a false one, so the flag has to belong to the socket it describes.

There is a related confusion of identity in the callbacks. Every socket registers the same object, `this`, so `onSocketClosed` cannot tell which socket is calling. Suppose the server begins closing the socket for "A" without any `closeWebsocket` call, and the caller starts "B" while `isClosing` is true. When the old close finally arrives, the flag is false and the callback receives `onSocketError`, although the socket for "B" may still be connecting normally.

I therefore introduce a private inner class, `Connection`, which holds one `OldWebSocket` and its own `closedIntentionally`, and which is registered as that socket's callback instead of the service. The service keeps a single `connection` field that refers to the latest one. Each callback in `Connection` first checks that `connection === this` and only then passes the event to the matching method of the service. For `onSocketClosed` it also requires that the connection was not closed intentionally.

With this in place, the first example works out as wanted. Starting "B" creates a `Connection` whose flag is false, while the one for "A" keeps its own flag at true. The late close of "A" is dropped, because that connection is no longer current and was closed on purpose. If "B" is then lost, its `Connection` is current and its flag is false, so `onSocketError` is called. A further `startWebSocket("B")` sees `isClosed` as true and connects again.

The condition in `startWebSocket` becomes a plain question about the current connection: there is none, it was closed intentionally, or its socket is closed or closing. Checking the flag as well as the socket state means the answer does not depend on the state having already moved on after `close()`. The `Error` branch in `connectWebSocket` probably goes through `closeWebsocket` too; if so, a later start makes a fresh attempt in that case as well. An open or still connecting socket is left alone, as it is today, even if the order differs.

Dropping messages from a replaced socket, and not only its close, is deliberate. `onSocketResponse` receives just an `AddonsDataResponse`, with no order id passed beside it, so a late result for "A" could be taken for the result of "B". Messages that arrive on the current connection after `closeWebsocket`, but before any new start, still pass through, because only the close event looks at the flag. I do not want to change what a caller sees when it closes and does not restart.

Threads need some care. Socket callbacks may run on a different thread from the one calling `startWebSocket`, so both `connection` and the flag inside `Connection` are volatile. In `closeWebsocket` the flag is set before `close()`, which keeps the order the present code has. In `connectWebSocket` the field is assigned before `connect()`, so the new connection is already current when its first event arrives. An old close that comes in just before that assignment is still judged as current, which is correct, because nothing has replaced it yet.

The service itself goes on implementing `OldWebSocket.OldSocketInterface`, and its methods still do the work of talking to `serviceCallback`. Its own `onSocketClosed` can now report the error without a condition, since the decision is made in `Connection`. The constructor and the public functions keep their signatures, so `GetExistingAddonsSubscriber`, which builds the service from a callback, needs no change. The header comment describes the old reconnect rule, so it has to state the new one.

Tests should pin down the sequences rather than the fields. After a close and a start, a loss of the new socket must give exactly one `onSocketError` from its close event, and a further start must connect again. The start must connect both when the old socket is closing and when it is closed. A late close or message from the replaced socket must give no callback at all. Finally, a close by the caller with no restart must still produce no error from the close event, and a start on an open socket must not create a second one.

@@ -3,8 +3,8 @@
  * messages to a ServiceCallback. Each incoming JSON message is parsed into an event envelope, and
  * only "conclude" and "error" events are acted on. A "conclude" event with a payload is decoded
  * into an AddonsDataResponse. Socket errors, and closes not started by closeWebsocket, are
- * reported as errors. startWebSocket creates the connection and reconnects only when the existing
- * socket closed on its own or is still closing.
+ * reported as errors. startWebSocket creates the connection and replaces it when the existing
+ * socket is closed or closing, whoever closed it. Events of a replaced socket are ignored.
  */
 package `in`.redbus.android.busBooking.velrenia.data.journey
 
@@ -25,13 +25,11 @@
 class AddonsConfirmationSocketService(private val serviceCallback: ServiceCallback) :
     OldWebSocket.OldSocketInterface {
     /**
-     * Volatile so that a flag set on one thread is visible to socket callbacks on another. Once
-     * set it stays true, so later closes are not reported and startWebSocket no longer reconnects
-     * a closed socket.
+     * The connection opened last. Volatile so that socket callbacks on another thread notice when
+     * their connection has been replaced.
      */
     @Volatile
-    private var closedIntentionally = false
-    private var webSocket: OldWebSocket? = null
+    private var connection: Connection? = null
 
     override fun onSocketOpened(data: Any?) {
         serviceCallback.onSocketConnected()
@@ -70,10 +68,8 @@
     }
 
     override fun onSocketClosed(code: Int, reason: String?, remote: Boolean) {
-        // A close that follows closeWebsocket is expected; any other close counts as a failure.
-        if (!closedIntentionally) {
-            serviceCallback.onSocketError()
-        }
+        // Connection passes on only unexpected closes, so each one counts as a failure.
+        serviceCallback.onSocketError()
     }
 
     private fun connectWebSocket(socketId: String?) {
@@ -85,7 +81,10 @@
                         Uri.encode(socketId)
             )
 
-            webSocket = OldWebSocket(uri, Draft_6455())
+            val webSocket = OldWebSocket(uri, Draft_6455())
+            // Made current before connecting, so that its first event is not ignored.
+            val newConnection = Connection(webSocket)
+            connection = newConnection
             try {
                 val sslContext: SSLContext = SSLContext.getInstance("TLS")
                 // Null arguments make the context use the default key managers, trust managers and
@@ -93,9 +92,9 @@
                 sslContext.init(null, null, null)
                 val factory: SSLSocketFactory = sslContext.socketFactory
                 // Hands the client an unconnected SSL socket so the connection runs over TLS.
-                webSocket!!.setSocket(factory.createSocket())
-                webSocket!!.registerCallback(this)
-                webSocket!!.connect()
+                webSocket.setSocket(factory.createSocket())
+                webSocket.registerCallback(newConnection)
+                webSocket.connect()
             } catch (e: java.lang.Exception) {
                 L.e(e)
             } catch (e: Error) {
@@ -109,25 +108,63 @@
     }
 
     fun closeWebsocket() {
-        if (webSocket != null) {
-            closedIntentionally = true
-            webSocket!!.close()
+        val current = connection
+        if (current != null) {
+            // Set before closing, so that the close callback already sees it.
+            current.closedIntentionally = true
+            current.webSocket.close()
         }
     }
 
     fun startWebSocket(orderUUID: String) {
         val socketId = "addons_confirm:"+orderUUID
-        if (webSocket == null) {
+        val current = connection
+        // closeWebsocket ends only the connection it was called on, so a later start opens a new
+        // one, whether or not the old socket has finished closing. A socket that is open or still
+        // connecting is kept.
+        if (current == null || current.closedIntentionally ||
+            current.webSocket.isClosed || current.webSocket.isClosing
+        ) {
             connectWebSocket(socketId)
-        } else {
-            // For example, a socket dropped by the server is reconnected, while one closed through
-            // closeWebsocket stays closed. A socket that is still closing is reconnected either
-            // way.
-            val needReconnect = !closedIntentionally && webSocket!!.isClosed
-            if (needReconnect || webSocket!!.isClosing) {
-                connectWebSocket(socketId)
+        }
+    }
+
+    /**
+     * One socket together with the question of whether closeWebsocket was called on it. It passes
+     * the socket's events to the service only while it is the current connection.
+     */
+    private inner class Connection(val webSocket: OldWebSocket) :
+        OldWebSocket.OldSocketInterface {
+        /** Volatile so that a flag set on one thread is visible to callbacks on another. */
+        @Volatile
+        var closedIntentionally = false
+
+        override fun onSocketOpened(data: Any?) {
+            if (isCurrent()) {
+                this@AddonsConfirmationSocketService.onSocketOpened(data)
             }
         }
+
+        override fun onDataReceived(data: Any?) {
+            if (isCurrent()) {
+                this@AddonsConfirmationSocketService.onDataReceived(data)
+            }
+        }
+
+        override fun onError(error: String?) {
+            if (isCurrent()) {
+                this@AddonsConfirmationSocketService.onError(error)
+            }
+        }
+
+        override fun onSocketClosed(code: Int, reason: String?, remote: Boolean) {
+            // A close that follows closeWebsocket is expected and not passed on.
+            if (isCurrent() && !closedIntentionally) {
+                this@AddonsConfirmationSocketService.onSocketClosed(code, reason, remote)
+            }
+        }
+
+        private fun isCurrent() = connection === this
     }
 
     interface ServiceCallback {
